The boot logo test only ever picks a single picture. Nothing checks what happens when the user picks a second picture after the first has already been converted and shown. That is the normal way to change your mind before uploading. If the tab kept showing the first logo, or the shared logo kept the old picture, the wrong image would go to the receiver. I want a case showing that a second pick replaces both the displayed logo and the logo that would be uploaded. The pick-and-show steps should be shared so the two cases don't drift apart.

Today the single test, `picksAndUploadsLogo`, does everything inline. It builds a 256 by 124 RGB picture whose columns 0 to 127 are white and whose right half is black, and writes it to a temporary `logo.png`. It clicks `button_selectPic` and checks that the started intent is an `ACTION_CHOOSER` wrapping `ACTION_GET_CONTENT`. It feeds the file back through `receiveResult` and idles for 100 ms. It then digs the bitmap out of `imgBootLogoId` and checks that it is `BootLogoViewModel.bootLogo`, white at (10, 30) and black ten pixels from the right edge. After that it uploads.

The gap is that the flow stops after one pick. The view model keeps the logo in a static field, and the image view is filled from it. A bug where a later result is ignored would pass this test unnoticed. So would a bug where the view keeps the earlier drawable, or where the static field is only set once. That is exactly the situation a user hits when they pick a picture, dislike it and pick another.

To cover it, a second test needs to pick twice. Copying the picture-drawing loop, the chooser assertions and the drawable unwrapping a second time would double the fragile parts. So I am pulling them into three private helpers:
- `picture(name, whiteOnLeft)` writes the test image and returns its file.
- `pick(home, file)` performs the chooser round trip, keeps both intent-action assertions, and idles the same 100 ms.
- `shownLogo(home)` returns the bitmap currently in `imgBootLogoId`.

The existing test then calls these instead of its inline code. It keeps every check it had, in the same order, so nothing is loosened. The comment about the chooser moves onto `pick`, since that is now where the behaviour lives.

I considered making the second picture a solid colour instead of a mirrored one. A mirror is the stronger probe. With `whiteOnLeft` false, the loop starts at column 128 and paints columns 128 to 255 white, leaving 0 to 127 black. The first picture gives white at (10, 30). If the logo were replaced, the second gives black at (10, 30) and white at width minus 10. If it were not replaced, both probe points would read the opposite of what is expected, so a stale logo cannot pass by accident. A solid image would only catch half of that. The mirrored picture also keeps the same 256 by 124 size, so any scaling the conversion does treats both picks alike, and the probe positions stay meaningful.

The new test, `pickingAnotherPictureReplacesLogo`, sets up its own receiver in range, using a different address from the upload test, and opens the boot logo tab the same way. Probably the tab needs a connected receiver to be usable at all, so I keep that call even though the test never inspects the receiver. It picks `first.png` and checks the left side is white. Then it picks `second.png` and checks that the shown bitmap is again the same object as `BootLogoViewModel.bootLogo`, with black on the left and white on the right. Checking identity with the static field matters because that field is what the upload path reads. Agreement there means the replaced picture is the one that would be sent, not just the one displayed.

Each call to `picture` creates its file through `folder.newFile` with a distinct name. This matters because `TemporaryFolder.newFile` throws if the file already exists. That is why the new test uses `first.png` and `second.png` rather than reusing `logo.png`. The helper declares `throws Exception`, matching the test methods, since `ImageIO.write` and `newFile` throw checked exceptions. `pick` and `shownLogo` only touch Android and Robolectric APIs that the test already uses, so they can be static and need no new imports. `Activity`, `Intent`, `Uri`, `BitmapDrawable` and `ImageView` stay in use through them.

I am not adding an upload step to the new test. The upload path, with its executor override, toast, progress bar and byte-by-byte comparison, is already pinned by the first test. Repeating it would mostly duplicate timing-sensitive idling. The new case is about which picture ends up as the current logo, and the identity check against `bootLogo` ties it to what the upload would send. The class comment changes to mention that picking another picture replaces the logo, so it still describes what the class covers.

One thing to keep in mind is that `bootLogo` is static and may carry over between tests in the same sandbox. The new test does not depend on its starting value. It first asserts the state after its own first pick, so a leftover logo from the other test cannot make it pass.

@@ -34,7 +34,7 @@
 import standin.Receiver;
 import standin.TrueDXHost;
 
-/** A picked picture becomes the boot logo, and Upload sends it to the receiver. */
+/** A picked picture becomes the boot logo, picking another replaces it, and Upload sends it to the receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class BootLogoTest {
     @Rule
@@ -47,21 +47,10 @@
         home.findViewById(R.id.navigation_bootlogo).performClick();
 
         // A picture file: its left half white, its right half black.
-        BufferedImage picture = new BufferedImage(256, 124, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 128; x++) for (int y = 0; y < 124; y++) picture.setRGB(x, y, 0xFFFFFF);
-        File file = folder.newFile("logo.png");
-        ImageIO.write(picture, "png", file);
-
-        // Select picture opens the chooser for any file; the picked one comes back to the tab.
-        home.findViewById(R.id.button_selectPic).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        TrueDXHost.idle(100);
+        pick(home, picture("logo.png", true));
 
         // The converted logo shows: light on the left, dark on the right.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.imgBootLogoId)).getDrawable()).getBitmap();
+        Bitmap shown = shownLogo(home);
         assertSame(BootLogoViewModel.bootLogo, shown);
         assertEquals(Color.WHITE, shown.getPixel(10, 30));
         assertEquals(Color.BLACK, shown.getPixel(shown.getWidth() - 10, 30));
@@ -82,4 +71,45 @@
         assertEquals(logo.length, kept.length);
         for (int i = 0; i < logo.length; i++) assertEquals("byte " + i, logo[i], kept[i] & 0xFF);
     }
+
+    @Test
+    public void pickingAnotherPictureReplacesLogo() throws Exception {
+        TrueDXHost.receiverInRange("Logo", "C0:FF:EE:00:00:07", false);
+        HomeActivity home = HomeScreens.home();
+        home.findViewById(R.id.navigation_bootlogo).performClick();
+
+        pick(home, picture("first.png", true));
+        assertEquals(Color.WHITE, shownLogo(home).getPixel(10, 30));
+
+        // The second picture is mirrored: dark on the left, light on the right.
+        pick(home, picture("second.png", false));
+        Bitmap second = shownLogo(home);
+        assertSame(BootLogoViewModel.bootLogo, second);
+        assertEquals(Color.BLACK, second.getPixel(10, 30));
+        assertEquals(Color.WHITE, second.getPixel(second.getWidth() - 10, 30));
+    }
+
+    /** Writes a 256x124 picture file with one half white and the other half black. */
+    private File picture(String name, boolean whiteOnLeft) throws Exception {
+        BufferedImage picture = new BufferedImage(256, 124, BufferedImage.TYPE_INT_RGB);
+        int from = whiteOnLeft ? 0 : 128;
+        for (int x = from; x < from + 128; x++) for (int y = 0; y < 124; y++) picture.setRGB(x, y, 0xFFFFFF);
+        File file = folder.newFile(name);
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
+    /** Select picture opens the chooser for any file; the picked one comes back to the tab. */
+    private static void pick(HomeActivity home, File file) {
+        home.findViewById(R.id.button_selectPic).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        TrueDXHost.idle(100);
+    }
+
+    private static Bitmap shownLogo(HomeActivity home) {
+        return ((BitmapDrawable) ((ImageView) home.findViewById(R.id.imgBootLogoId)).getDrawable()).getBitmap();
+    }
 }
